Rounded rectangles in the LanraRio screens can only have a one-pixel corner. The rectangle helpers take no radius, so buttons, panels and the server status box all share the same barely visible corner. A screen that wants softer, larger corners has to draw the shape itself and keep the outline matching by hand. The fill and the outline should accept a corner radius in pixels. The radius should shrink to fit small rectangles, and the outline should follow the fill's shape. Every existing call without a radius must draw exactly the same pixels as today.

The filled shape today is made of three `g.fill` calls. There is a full-height centre band covering columns one to w-2, then two one-pixel side bands that skip the top and bottom rows. The outline has the same fixed geometry: top and bottom edges from x+1 to x+w-1, and side columns from y+1 to y+h-1. The one-pixel corner is hard-coded into these coordinates. Nothing in the signature can ask for anything else, and the class comment says the corners are "approximés avec des rectangles" without giving a size.

I want to keep the six-argument `roundedRect` and `roundedOutline` as they are, because the icon button, the text button and the server status widget all call them with six arguments. I add seven-argument overloads that take `radius` before `color`, and the old methods delegate with a radius of 1. Overload resolution works because the argument counts differ. The extra int sits just before the colour, so it reads naturally next to the size.

For the fill, a vertical decomposition like the present one does not generalise well: every corner row would need its own side piece. A horizontal decomposition fits better. One band spans the full width from row r to row h-r, and each corner row i from 0 to r-1 gets one fill at the top and one mirrored at the bottom, both inset by the same amount. For r = 1 this means the middle band covers rows 1 to h-2 on every column, and rows 0 and h-1 cover columns 1 to w-2. That is exactly the pixel set the present three fills produce, still with no overlap between fills. This matters with translucent colours such as `SpStyle.surface(150)`, since any overlap would darken some pixels.

The inset of corner row i comes from a circle of radius r centred r pixels from both edges. With dy = r - i, the horizontal half-width is sqrt(r² - dy²), rounded. The inset is r minus that value. For row 0 dy equals r, so the inset is always r, and r = 1 gives the one-pixel cut. For r = 3 the insets are 3, 1 and 0. For r = 5 they are 5, 2, 1, 0 and 0. I considered a plain diagonal staircase of r - i. It matches at r = 1, but it gives chamfered corners rather than round ones at larger radii, and the whole point of the option is rounder corners.

The radius has to be clamped. I take the smaller of `(w - 1) / 2` and `(h - 1) / 2` and never go below 0. That always leaves at least one full row and one full column between the opposite corners, so corner rows never overlap and the middle band is never empty. This clamp also takes over the present "below 3 px" rule. For w or h under 3 it gives 0, and with r = 0 the fill collapses to the single `g.fill(x, y, x + w, y + h, color)` call the old early return made. Java integer division truncates toward zero, so a width of 0 gives 0 and a negative width gives a negative value that the `Math.max` raises to 0. In every case it is the same plain fill as before.

The outline is the harder part. Without care, drawing one pixel per corner row leaves diagonal gaps wherever the inset jumps by more than one between rows. At r = 2, row 0 is inset 2 and row 1 is inset 0. A lone pixel at column 0 of row 1 would not touch the top edge starting at column 2. So each inner corner row i, from 1 to r-1, spans from its own inset up to the larger of inset+1 and the inset of the row above. That reconnects it to the previous step, and the right side and the bottom corners get the mirrored spans.

The top and bottom edges run between x+r and x+w-r. The side columns start at row max(r, 1) and stop the same distance from the bottom. Taking max(r, 1) lets a radius of 0 draw a plain square border, with full-width edges and sides between them, and no special case is needed.

I also need the transition from the last corner row to the first side row to have no gap. The last inset, at row r-1, is r - round(sqrt(r² - 1)). That is 0 for any r of 2 or more, and 1 for r = 1. So the first side pixel at column 0 always touches the row above, vertically or diagonally. Pieces never overlap either. Every left span ends at most at r, and the clamp guarantees 2r ≤ w - 1, so the left and right spans of a row cannot meet. The corner-row ranges at the top and bottom are disjoint because 2r ≤ h - 1. I keep the outline's existing early return for w < 3 or h < 3, since its comment promises that nothing is drawn for tiny rectangles.

Checking r = 1 in the new outline: the edges run from x+1 to x+w-1, the loop runs no rows, and the sides run from y+1 to y+h-1. That is the same four fills as today, so the two buttons and the status widget draw identical outlines. Checking r = 2 on a 10 by 6 box: the top edge covers columns 2 to 7, row 1 covers columns 0 and 1 plus 8 and 9, the sides cover rows 2 and 3, and the bottom mirrors the top. The fill for the same box has row 0 on columns 2 to 7, rows 1 to 4 at full width, and row 5 on columns 2 to 7. The outline sits exactly on the fill's border. The same box asked with radius 5 is clamped to 2 and gives the same result. In the present code there is no way to ask for anything but the one-pixel shape.

Both insets and the clamp are small private static helpers next to the drawing methods. The fill and the outline have to agree on them exactly, and having one source of truth is what keeps the outline on the fill's edge. The comment in the fill, which walks through the 10 by 6 example, needs rewriting for the new row-based layout. The javadoc of the six-argument fill also needs rewriting, because it describes a centre band and side bands that no longer exist. The class comment gains a line saying the radius is adjustable.

A test should capture the pixels both versions produce for radius 1 on several sizes, including 3 by 3, 10 by 6 and sizes under 3, and assert they match. It should check that no pixel is filled twice for translucent colours. For radii of 2 to 5 it should check that every outline pixel lies inside the fill's shape and touches the fill's border, and that the outline is connected. It should also check that an oversized radius yields the same pixels as the clamped one, and that radius 0 gives a plain rectangle and a square border.

@@ -8,39 +8,90 @@
 
 /**
  * Dessin de base partagé par les écrans LanraRio : rectangles aux bords arrondis et images du dossier
- * {@code assets}. Les coins arrondis sont approximés avec des rectangles.
+ * {@code assets}. Les coins arrondis sont approximés avec des rectangles, un par ligne de pixels dans
+ * chaque coin ; leur rayon est réglable.
  */
 public final class SpDraw {
     private SpDraw() {
     }
 
     /**
-     * Rectangle aux coins arrondis (rayon d'un pixel) : une bande centrale pleine hauteur, puis les deux
-     * bandes latérales sans leurs pixels de coin.
+     * Rectangle aux coins arrondis (rayon d'un pixel) : raccourci de la variante à rayon réglable.
      */
     public static void roundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
-        // Below 3 px there is no room for the corner cut, so a plain rectangle is drawn.
-        if (w < 3 || h < 3) {
-            g.fill(x, y, x + w, y + h, color);
-            return;
-        }
-        // For w=10, h=6 at 0,0, the centre covers columns 1-8 on rows 0-5. The sides cover columns
-        // 0 and 9 on rows 1-4, and the four corner pixels stay empty.
-        g.fill(x + 1, y, x + w - 1, y + h, color);
-        g.fill(x, y + 1, x + 1, y + h - 1, color);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+        roundedRect(g, x, y, w, h, 1, color);
     }
 
-    /** Contour d'un rectangle aux coins arrondis ; rien n'est dessiné si le rectangle est trop petit. */
+    /**
+     * Rectangle aux coins arrondis de rayon {@code radius} (en pixels). Le rayon est réduit pour tenir dans
+     * le rectangle ; à 0, un rectangle plein ordinaire est dessiné.
+     */
+    public static void roundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius,
+            int color) {
+        // Below 3 px there is no room for the corner cut: r is 0 and the middle band is the whole rectangle.
+        int r = clampRadius(radius, w, h);
+        // For w=10, h=6 at 0,0 with r=1, the middle band covers rows 1-4 on columns 0-9, and rows 0 and
+        // 5 cover columns 1-8, so the four corner pixels stay empty.
+        g.fill(x, y + r, x + w, y + h - r, color);
+        for (int i = 0; i < r; i++) {
+            int inset = cornerInset(r, i);
+            g.fill(x + inset, y + i, x + w - inset, y + i + 1, color);
+            g.fill(x + inset, y + h - 1 - i, x + w - inset, y + h - i, color);
+        }
+    }
+
+    /**
+     * Contour d'un rectangle aux coins arrondis (rayon d'un pixel) ; rien n'est dessiné si le rectangle
+     * est trop petit.
+     */
     public static void roundedOutline(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
+        roundedOutline(g, x, y, w, h, 1, color);
+    }
+
+    /**
+     * Contour d'un rectangle aux coins arrondis de rayon {@code radius}, qui suit la forme de
+     * {@link #roundedRect(GuiGraphicsExtractor, int, int, int, int, int, int)} ; rien n'est dessiné si le
+     * rectangle est trop petit.
+     */
+    public static void roundedOutline(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius,
+            int color) {
         if (w < 3 || h < 3) {
             return;
         }
+        int r = clampRadius(radius, w, h);
         // Top and bottom edges skip the corner columns, matching the shape of roundedRect.
-        g.fill(x + 1, y, x + w - 1, y + 1, color);
-        g.fill(x + 1, y + h - 1, x + w - 1, y + h, color);
-        g.fill(x, y + 1, x + 1, y + h - 1, color);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+        g.fill(x + r, y, x + w - r, y + 1, color);
+        g.fill(x + r, y + h - 1, x + w - r, y + h, color);
+        // Each inner corner row reaches back to where the row nearer the edge starts, so the staircase
+        // stays connected when the inset jumps by more than one pixel.
+        for (int i = 1; i < r; i++) {
+            int inset = cornerInset(r, i);
+            int end = Math.max(inset + 1, cornerInset(r, i - 1));
+            g.fill(x + inset, y + i, x + end, y + i + 1, color);
+            g.fill(x + w - end, y + i, x + w - inset, y + i + 1, color);
+            g.fill(x + inset, y + h - 1 - i, x + end, y + h - i, color);
+            g.fill(x + w - end, y + h - 1 - i, x + w - inset, y + h - i, color);
+        }
+        int side = Math.max(r, 1);
+        g.fill(x, y + side, x + 1, y + h - side, color);
+        g.fill(x + w - 1, y + side, x + w, y + h - side, color);
+    }
+
+    /**
+     * Rayon ramené entre 0 et le plus grand rayon qui laisse au moins une ligne et une colonne pleines au
+     * centre du rectangle.
+     */
+    private static int clampRadius(int radius, int w, int h) {
+        return Math.max(0, Math.min(radius, Math.min((w - 1) / 2, (h - 1) / 2)));
+    }
+
+    /**
+     * Retrait horizontal de la ligne {@code row} (0 = bord) dans un coin de rayon {@code r}, obtenu en
+     * arrondissant un cercle de rayon r centré à r pixels des deux bords.
+     */
+    private static int cornerInset(int r, int row) {
+        int dy = r - row;
+        return r - (int) Math.round(Math.sqrt(r * r - dy * dy));
     }
 
     /**
